The season tests pin the early end of a season only in division 1, with a few hand-picked results. The rule is that a season ends once relegation is certain, or once promotion is out of reach while the side is safe. It is never checked at its exact edge in the other nine divisions. That includes division 10, which has no relegation mark, and the cases where a mark can be reached exactly with the games left. A wrong comparison in any single division would go unnoticed. Every division should be checked one game either side of each early-end edge.

The thresholds test holds a local table of promotion and relegation marks for divisions 1 to 10. It uses the table only to check `checkSeasonResult` at each mark and one point below it, and to confirm that `checkSeason` is true once promotion is reached. The early-end rule itself is only exercised with division 1 numbers. After five defeats the season goes on, after six it stops. At 13 points it goes on with four games left and stops with three. At 21 points with one game left it goes on. Nothing covers the other divisions, and the rule is plainly per division, because the reachability sums depend on each mark.

The gap matters because the edges are where an off-by-one lives. Take division 4, with relegation at 9 and promotion at 19, in a season of probably ten games. The division 1 example for "one game left" reads 10 − 9 played = 1, and the fixtures-based count in the hub agrees: two played leaves "Games Remaining: 8". After seven defeats a side on 0 points can still reach exactly 9 from its last three games, so relegation is not certain. After eight defeats it can reach at most 6, so it is. Whether "reachable" means reaching the mark or passing it is decided exactly by this case. No present case hits it, because division 1's relegation mark of 13 is not a multiple of three.

Division 10 is the other blind spot. Its relegation mark is 0, so a side there is always safe, and its season should stop as soon as promotion at 12 is lost. With 0 points and six defeats, the four games left can still bring exactly 12, so the season goes on. With seven defeats the most is 9, so it stops. For a side on 0 points, the present test only checks that it gives result 1 in division 10. It never asks whether such a season stops.

Rather than hand-writing another thirty pairs of results, I derive the edges from the marks table. That makes the table shared, so I lift it into a static `MARKS` field and have the thresholds test read it too. Its checks stay exactly as they are. I also add a small `games(division)` helper that reads the length of a fresh season's `fixturesInts`. The number of games is probably one per club in the fixture list, and the hub's remaining count points the same way. Hard-coding 10 would silently assume every division's opponent row has ten clubs.

The relegation edge, for a division with a positive mark r, starts from 0 points. Relegation is certain once three points for every game left stays below r. The largest such number of games left is (r − 1) / 3 in integer division, so the losses needed are games − (r − 1) / 3. One defeat fewer must leave the season open, and at that count `checkSeasonResult` must be 0. Division 1 gives 10 − 4 = 6, matching the existing hand-written case. Division 9 gives 10 − 1 = 9, which is also the relegated season that the payout test already plays through the activity. The formula agrees with both known points.

The safe edge puts the side exactly on its relegation mark, using r / 3 wins and r % 3 ties. The season must then stop once r + 3 × games left falls below the promotion mark p, so the largest open number of games left is (p − r − 1) / 3. Division 1 gives 10 − 5 − 3 = 2 defeats, matching the existing 4-1-2 case. I checked that this count is at least one in every division: 2, 2, 3, 4, 5, 5, 4, 5, 5 and 7, so the "one defeat fewer" season is always valid. At the edge `checkSeasonResult` must be 1. For division 10 the same formula covers the always-safe case without a special branch, because r / 3 and r % 3 are both 0.

At one defeat short of each edge, the other early-end conditions must not fire either. On the relegation path the side has 0 points, below a positive mark, so it is neither safe nor promoted. On the safe path it has r points, below p, so it is not promoted. The only reason the season goes on is the one being tested. I also add a third check: a side one point short of promotion with no defeats is still playing. In every division at least two games remain at that point. Division 3, for example, reaches 19 with seven played. So this pins that being close to promotion is not mistaken for reaching it.

The assertions carry the division in their messages, so a failure names the division that broke. Each `played` call builds a fresh season, as the thresholds test already does, because `recordResult` mutates it. Reusing one object between the "goes on" and "stops" checks would need an extra game played, and the counts would drift.

The existing checks are untouched. The division 1 lines stay as readable examples of the rule, the thresholds loop keeps every assertion, and the fixture-shuffle part is left alone. Callers elsewhere use `draw`, `squad` and `putSquad`, which keep their signatures. The new field and helper are static and package-visible, like the rest of the shared section, so the match and cup tests could read the marks too if they ever need them.

@@ -43,6 +43,9 @@
 public class SeasonsTest {
 
     TinyDB db;
+
+    /** Promotion and relegation marks (points) of divisions 1 to 10, in that order. */
+    static final int[][] MARKS = {{23, 13}, {21, 11}, {20, 11}, {19, 9}, {18, 9}, {18, 9}, {17, 7}, {15, 7}, {13, 5}, {12, 0}};
 
     @Before
     public void host() {
@@ -138,9 +141,8 @@
     // promotion is reached; a new season plays its division's clubs in a shuffled order.
     @Test
     public void thresholdsAndEarlyEnd() {
-        int[][] marks = {{23, 13}, {21, 11}, {20, 11}, {19, 9}, {18, 9}, {18, 9}, {17, 7}, {15, 7}, {13, 5}, {12, 0}};
         for (int d = 1; d <= 10; d++) {
-            int promotion = marks[d - 1][0], relegation = marks[d - 1][1];
+            int promotion = MARKS[d - 1][0], relegation = MARKS[d - 1][1];
             assertEquals(2, played(d, promotion / 3, promotion % 3, 0).checkSeasonResult());
             assertTrue(played(d, promotion / 3, promotion % 3, 0).checkSeason());
             assertEquals(1, played(d, (promotion - 1) / 3, (promotion - 1) % 3, 0).checkSeasonResult());
@@ -169,6 +171,36 @@
         }
         assertTrue(reordered);
         assertArrayEquals(row, SeasonObject.opponentInts[9]);
+    }
+
+    // J52 rule at its exact edges, in every division: a side without points is relegated for
+    // certain once winning every game left would still fall short of the relegation mark, and a
+    // side exactly on the relegation mark stops once the promotion mark is out of reach; one
+    // defeat fewer and the season goes on, as reaching a mark exactly still counts.
+    @Test
+    public void earlyEndAtEveryDivisionsEdge() {
+        for (int d = 1; d <= 10; d++) {
+            int promotion = MARKS[d - 1][0], relegation = MARKS[d - 1][1], games = games(d);
+            String division = "division " + d;
+
+            if (relegation > 0) {
+                // 0 points: certain once three points a game left stay below the mark
+                int defeats = games - (relegation - 1) / 3;
+                assertFalse(division, played(d, 0, 0, defeats - 1).checkSeason());
+                assertTrue(division, played(d, 0, 0, defeats).checkSeason());
+                assertEquals(division, 0, played(d, 0, 0, defeats).checkSeasonResult());
+            }
+
+            // exactly on the relegation mark: safe, so the season stops once promotion is lost
+            int wins = relegation / 3, ties = relegation % 3;
+            int losses = games - wins - ties - (promotion - relegation - 1) / 3;
+            assertFalse(division, played(d, wins, ties, losses - 1).checkSeason());
+            assertTrue(division, played(d, wins, ties, losses).checkSeason());
+            assertEquals(division, 1, played(d, wins, ties, losses).checkSeasonResult());
+
+            // one point short of promotion with games left: the season goes on
+            assertFalse(division, played(d, (promotion - 1) / 3, (promotion - 1) % 3, 0).checkSeason());
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -188,6 +220,11 @@
         for (int i = 0; i < losses; i++)
             season.recordResult(0, 1, app());
         return season;
+    }
+
+    /** The games a season of the division lasts: one per club in its fixture list. */
+    static int games(int division) {
+        return new SeasonObject(division).fixturesInts.length;
     }
 
     static TinyDB profile(SeasonObject season) {
